When sending a voice task fails, because the file upload fails or the task creation after it fails, the progress indicator goes away and the recording is simply forgotten. The user has to hold the voice button and say everything again, even though the recorded file is still on the device. After a failed attempt, the user should be offered the same recording again to send. If the failure comes in while the screen is in the background, the offer should appear when the user returns. If the recording file no longer exists, no offer should appear.

Today a confirmed recording goes through uploadVoice. It shows a progress indicator, uploads the file with mUploadHelper, and flatMaps into mTaskService.addVoiceTask. The observer's onError only calls super.onError(t) and dismissProgress(). That handler covers both a failed upload and a failed addVoiceTask, because the flatMap forwards either error. In both cases the filePath the user confirmed is dropped. The only way to get a task is to press the button again and record from scratch, although the file is still sitting at filePath.

The confirmation step is built inline inside the VoiceInputPopupWindow callback in initEvent. It creates VoiceUploadTipDialog.newInstance(filePath, the confirm_publish_voice_task text, true), sets the confirm callback to uploadVoice(filePath), makes the dialog non-cancelable and shows it on the child fragment manager with the tag "voice_play". That is exactly the prompt I want for a retry. "Confirm publishing this voice task" reads just as well the second time. So I move that block into a private method, showVoiceConfirmDialog(filePath), and call it from the popup callback and from the retry path. The retry then looks and behaves the same as the first prompt, and I need no new string resource.

The retry itself goes in a second small method, offerVoiceRetry. It checks that the path is non-null and that new File(filePath).exists() still holds, and only then shows the confirm dialog. The recorder may clean up its files, or the user may clear storage between the failure and a later resume. Offering to send a file that is gone would only produce a second, confusing failure. This needs java.io.File, so I add that import.

Timing is the awkward part. applyUnitaryTransformer(this) probably ties the request to the fragment's lifecycle up to destruction, not up to pause. So onError can arrive after the user has left the screen, once the fragment's state may already be saved. Showing a DialogFragment at that point would throw. I therefore branch on isResumed(). If the fragment is resumed, the retry is offered immediately. Otherwise the path goes into a new field, mPendingRetryVoicePath. onResume already runs getData() on every resume, and after that it now checks the field, clears it and offers the retry. Clearing it before showing means a later resume cannot show the same prompt twice. A new failure of the retried upload simply stores or shows the path again.

I considered re-showing the dialog unconditionally in onError. The lifecycle issue rules that out. I also considered keeping the last failed path around permanently and exposing a retry through the title's second icon, whose handler is empty today. But that icon's drawable is named for something else, and a hidden retry button is far less discoverable than being asked right away. Retrying automatically without asking is also wrong. The failure may be a persistent network problem, and the user might no longer want the task.

The dialog is built with setCancelable(false). So the way out of a retry loop is the dialog's own controls. The third argument true is probably what enables the cancel choice. If the user cancels, nothing more happens: the pending field was already cleared before the dialog was shown, and uploadVoice is not called. If the user confirms, uploadVoice runs again with the same filePath, and it goes through the same success path. That path toasts create_success, resets the page and calls getTask.

A failure inside addVoiceTask after a successful upload means the retry uploads the file a second time. That costs some bandwidth but keeps the change self-contained. uploadVoice only has the path, and the pair from the upload is not kept anywhere. Reusing pair.second would need a second entry point that skips the upload. It would also open the question of whether that server URL is still valid later, so I leave it out.

Here is an example. The user records a clip at some local path, confirms, and the upload fails while the screen is in front. Under the present lines the progress disappears, BaseObserver reports the error, and the screen is back to its idle state with the clip abandoned. Under the new lines the same happens, and then the confirm dialog opens again for that same path. One tap sends it again.

A second example: the failure arrives after the user has switched to another app. Under the present lines nothing visible happens when they come back. Under the new lines isResumed() is false in onError, so the path is stored. On return, onResume reloads the common types and the first page as before, then finds the stored path. It sees the file still exists and opens the confirm dialog. If the file was deleted meanwhile, the field is cleared and no dialog appears.

Other things stay as they are. The success branch of uploadVoice is untouched. getTask and its refreshing flag are untouched, and so are the permission handling in the touch listener and the popup dismissal on ACTION_UP and ACTION_CANCEL. newInstance keeps its signature, so MainActivity and the dagger module are unaffected. The popup callback now calls showVoiceConfirmDialog with the same arguments the inline code used, so the first prompt behaves as before. I rewrite the comment above it to point at the new method, and I extend the class header comment to say that a failed send is offered again.

One edge case remains. At the moment a retry is shown, a confirm dialog with the "voice_play" tag could already be open. That could only happen if the user recorded a new clip while the failed one was still in flight. The progress indicator is showing during that time, so this is unlikely, and two dialogs would at worst stack. I don't add tag bookkeeping for it.

A test should pin down four things. An error from the upload chain while the fragment is resumed shows a VoiceUploadTipDialog under "voice_play" for the same path. An error while paused shows nothing until onResume, then shows it exactly once. A missing file at that path shows no dialog at all. Confirming the retry dialog calls the upload helper again with the identical path.

@@ -5,7 +5,8 @@
  * successful voice upload all go through getTask, which the refreshing flag limits to one request
  * at a time. Holding the voice button records into a popup and releasing it stops the recording.
  * The confirmed recording is uploaded, turned into a task with addVoiceTask, and the list is
- * reloaded.
+ * reloaded. If that fails, the same recording is offered again for sending, right away or on the
+ * next resume when the failure arrives in the background, as long as the file still exists.
  */
 package com.norvavel.develop.logic.view.homepage;
 
@@ -41,6 +42,7 @@
 import com.norvavel.develop.transport.data.remote.UserService;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +77,11 @@
      * can run again.
      */
     private boolean refreshing;
+    /**
+     * Path of a recording whose sending failed while the fragment was not resumed; the retry
+     * prompt for it is shown on the next resume and the field is cleared then.
+     */
+    private String mPendingRetryVoicePath;
 
     @Inject
     FileUploadHelper mUploadHelper;
@@ -117,6 +124,13 @@
         // Runs each time the fragment resumes, so the common types and the first page are fetched
         // again.
         getData();
+        // A voice task that failed to send while the fragment was in the background is offered
+        // again now that a dialog can be shown safely.
+        if (mPendingRetryVoicePath != null) {
+            String filePath = mPendingRetryVoicePath;
+            mPendingRetryVoicePath = null;
+            offerVoiceRetry(filePath);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,15 +153,9 @@
                 RxPermissions permissions = new RxPermissions(getActivity());
                 boolean granted = permissions.isGranted(Manifest.permission.RECORD_AUDIO);
                 if (granted) {
-                    // The popup hands back the recorded file path; the confirm dialog cannot be
-                    // dismissed by back or an outside touch, and its confirm action starts the
-                    // upload.
-                    mVoiceInputPopupWindow = new VoiceInputPopupWindow(getActivity(), filePath -> {
-                        VoiceUploadTipDialog voiceUploadTipDialog = VoiceUploadTipDialog.newInstance(filePath, getActivity().getString(R.string.confirm_publish_voice_task), true);
-                        voiceUploadTipDialog.setConfirmCallback(() -> uploadVoice(filePath));
-                        voiceUploadTipDialog.setCancelable(false);
-                        voiceUploadTipDialog.show(getChildFragmentManager(), "voice_play");
-                    });
+                    // The popup hands back the recorded file path, which goes to the same confirm
+                    // dialog that a retry after a failed send uses.
+                    mVoiceInputPopupWindow = new VoiceInputPopupWindow(getActivity(), filePath -> showVoiceConfirmDialog(filePath));
                     mVoiceInputPopupWindow.show(v);
                 }
                 permissions.request(Manifest.permission.RECORD_AUDIO)
@@ -211,9 +219,42 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         dismissProgress();
+                        // The recording is kept, so the user can send the same file again instead
+                        // of recording it once more; a dialog is only shown while resumed.
+                        if (isResumed()) {
+                            offerVoiceRetry(filePath);
+                        } else {
+                            mPendingRetryVoicePath = filePath;
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Asks the user to confirm publishing a recording. The dialog cannot be dismissed by back or
+     * an outside touch, and its confirm action starts the upload.
+     *
+     * @param filePath 录音文件路径
+     */
+    private void showVoiceConfirmDialog(String filePath) {
+        VoiceUploadTipDialog voiceUploadTipDialog = VoiceUploadTipDialog.newInstance(filePath, getActivity().getString(R.string.confirm_publish_voice_task), true);
+        voiceUploadTipDialog.setConfirmCallback(() -> uploadVoice(filePath));
+        voiceUploadTipDialog.setCancelable(false);
+        voiceUploadTipDialog.show(getChildFragmentManager(), "voice_play");
+    }
+
+    /**
+     * Offers to send a recording again after a failed attempt. Nothing is shown if the file no
+     * longer exists, since there is nothing left to send.
+     *
+     * @param filePath 录音文件路径
+     */
+    private void offerVoiceRetry(String filePath) {
+        if (filePath == null || !new File(filePath).exists()) {
+            return;
+        }
+        showVoiceConfirmDialog(filePath);
     }
 
     @Override
